The boss's rage phase can start on a boss that is already dead. A health of zero counts as "half or less", so if the boss goes from above half health to zero in one blow, the lightning, chat line and buffs can all fire during its death. A non-living entity also passes the check, because both fallback values are -1. The phase should only begin for a living boss that still has health left.

The trigger compares two ternaries. Each one falls back to -1F when the entity is not a LivingEntity, and then it checks the result together with the "IsPhase2" flag. This has two holes. First, health of exactly 0 passes the `<=` test against half the maximum, so a dying boss counts as "in phase 2 range". Take a maximum of 300 and a hit that drops health from 200 to 0. On the next hurt call the health reads 0, 0 <= 150 is true and the flag is still false. The result is six lightning bolts, a server-wide "MÜHÜR SÖKÜLDÜ!" line and three effects on a corpse. Second, for a non-living entity the check becomes -1 <= -0.5, which is also true, so the whole phase runs on something that has no health at all.

The hurt handler probably runs before the damage is applied. That would mean the killing blow itself sees the old health, and the corpse case shows up on a later hit during the death animation. If the handler instead runs after damage, the killing blow triggers it directly. The fix does not depend on which order it is: a health of zero must not count.

I want the entity narrowed to LivingEntity once, near the top. A negated `instanceof` with an early return keeps `_livEnt` in scope for the rest of the method. Then the condition reads plainly: the boss is not dead or dying, its health is at most half its maximum, and the flag is unset. I use `isDeadOrDying()` rather than a hand-written `> 0`, because it is the engine's own notion of "health is gone". With the -1 fallbacks gone, the non-living case never reaches the comparison. The only caller passes the boss itself, so its behaviour while alive is unchanged. With max 300 and health 150 the phase still triggers. With 150.5 it still does not. With 0 it is now skipped.

Since `_livEnt` is now known to be living, the three `instanceof LivingEntity _entity` checks before the effects are redundant. They can become one client-side guard around the three `addEffect` calls on `_livEnt`. The durations, amplifiers and flags stay exactly as they are. The comment over the condition needs updating so it mentions the dying case. I also add a short note on why non-living entities return early.

A test should pin down several things. A boss at half health with the flag unset gets the flag, the bolts and the three effects. A boss at zero health with the flag unset gets none of them, and the flag stays false. A non-living entity is left untouched. A second hit after the phase has started still does nothing, because the flag is still written before any effect runs.

@@ -27,9 +27,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living entity has health to compare; anything else never enters the phase.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
 		// The check uses less-than-or-equal. For example, with a maximum of 300, health of 150
-		// triggers the phase but 150.5 does not. The flag defaults to false when absent.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1F) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1F) / 2)) && !entity.getPersistentData().getBooleanOr("IsPhase2", false)) {
+		// triggers the phase but 150.5 does not. A boss at zero health is already dying and is
+		// skipped, so the phase never starts on a corpse. The flag defaults to false when absent.
+		if (!_livEnt.isDeadOrDying() && _livEnt.getHealth() <= _livEnt.getMaxHealth() / 2 && !entity.getPersistentData().getBooleanOr("IsPhase2", false)) {
 			// The flag is written before any effect runs, so a second hit in the same phase cannot
 			// trigger it again.
 			entity.getPersistentData().putBoolean("IsPhase2", true);
@@ -90,12 +94,11 @@
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Valdrax> MÜHÜR SÖKÜLDÜ! PARÇALANMIŞ GÖZÜM HER ŞEYİ GÖRÜYOR!").withColor(10813695).withStyle(ChatFormatting.BOLD), false);
 			// Amplifier 1 means level II. A duration of 9999999 ticks is about 139 hours, and the
 			// two false flags make the effect non-ambient with no particles.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 9999999, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 9999999, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 9999999, 1, false, false));
+			if (!_livEnt.level().isClientSide()) {
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 9999999, 1, false, false));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 9999999, 1, false, false));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.SPEED, 9999999, 1, false, false));
+			}
 		}
 	}
 }
